A guest who opens an album can tap the comment button to reach the login screen, but after signing in and coming back the comment box is still disabled, the login tip is still showing and the button still leads to login. The only way to comment is to leave the album and open it again. Returning to the album after signing in should make commenting available at once, with the usual input hint, and should refresh the album details for the new account. Text already typed must survive returning from other screens.

The comment area decides once whether the visitor may write. initCommentSection reads the token a single time and picks one of two setups: an enabled input with a submit handler, or a disabled input with an empty hint, a visible login tip and a button that opens LoginActivity. Nothing revisits that choice afterwards, so the area keeps whatever state it had when the screen was set up, even though its own button invites the user to change it.

Take a guest whose stored token is the empty string. Today etComment is disabled, its hint is blanked, tvLoginTip is visible and btnSubmit starts LoginActivity with a plain startActivity. Suppose the user signs in and the stored token becomes "abc". On return, the input is still disabled, the tip is still there and a tap on btnSubmit opens the login screen again. With the change, the return reads "abc", enables the input, puts the hint back, hides the tip and points btnSubmit at submitComment.

The file already has a pattern for picking up changes made elsewhere. imageViewerLauncher and rechargeLauncher ignore the result code and reload the details when the user comes back. Login belongs in the same group, so I add a third launcher beside them and use it in the guest branch instead of startActivity. Being a field, it is registered before the activity starts, as the existing comment says registerForActivityResult requires.

I considered overriding onResume and checking the token there. It would catch every route back, but it would also run on the first display, right after setup has done the same work. It would also need extra state to tell a real sign-in from an ordinary resume. A launcher callback runs only after this screen has sent the user somewhere, which is exactly the moment of interest.

All three launchers then share one small function, reloadAfterReturn, which refreshes the comment input and calls loadAlbumDetail. Sharing it is deliberate. The recharge screen probably has its own way into login, and the viewer may have one too, so a sign-in could happen behind either of them. Reading the token is cheap, and having one return path means the comment box and the album details cannot disagree about who is signed in.

I keep ignoring the result code for login as well. I do not want to depend on LoginActivity setting a particular result, since it may simply finish; the stored token is what the comment area already trusts. One thing still has to be checked: that LoginActivity returns to the screen beneath it after success. If it opens the main screen and clears the stack instead, this album is gone and the new callback never matters, but nothing gets worse.

The token-dependent part has to be separated from the part that must happen once. Running the present block again would call addTextChangedListener on each return, and the watchers would pile up on etComment. They would all write the same text, so the user would not notice, but the duplicates would grow with every visit to the viewer. I therefore attach the watcher once during setup, whatever the sign-in state, and move only the repeatable assignments into updateCommentInput. For a guest the input is disabled, so the watcher has nothing to react to until commenting opens up.

The hint needs care because the guest branch overwrites it with an empty string. If I only enabled the input afterwards, a newly signed-in user would face a blank box where someone signed in from the start sees the layout's hint. So I store the hint in commentHint before either branch runs and assign it back in the signed-in branch. For a user who was signed in all along, that assignment writes the same value and changes nothing on screen.

Typed text matters too, because a signed-in user can start a comment, open a picture and come back. With 35 characters in the box, the counter shows 165 today, since the watcher computes 200 minus the length. updateCommentInput never touches the text, so after the return the 35 characters and the 165 are both still there. I also leave the enabled state of btnSubmit alone in that function, because it is not part of the sign-in decision and a refresh should not re-enable a button that something else has disabled.

A guest who opens login and backs out still triggers reloadAfterReturn. The token is still empty, so the guest branch applies again and the comment area looks as before, while the album details are requested once more. That extra request matches what already happens on every return from the viewer, so I accept it rather than remembering the previous sign-in state just to avoid it. The reverse case also works: if the token has been cleared in the meantime, the box goes back to its guest state.

I do not reload the comment list on return. Signing in probably does not change which comments exist, and starting again from the first page would drop pages the user has already opened. The load-more handler and the initial loadComments(1) stay in setup, so they run once per screen. The ways into this screen from the home, search and model pages pass only a context and an album id, and nothing about that needs to change.

A test should start the screen with no token, check that etComment is disabled, tap btnSubmit and confirm that LoginActivity is launched. It should then store a token, deliver a cancelled result, and check that the input is enabled, its hint matches the layout's and the tip is gone, which also proves the result code is irrelevant. A second case should return with the token still empty and find the guest state intact. A third should type 35 characters while signed in, return from the viewer, and find both the text and the count of 165 unchanged.

@@ -3,9 +3,9 @@
  * by the user's level, and a paged comment list with an input box. onCreate reads the album id,
  * then sets up the toolbar, the grid and the comments, and requests the album details.
  * loadAlbumDetail passes the response to bindData, which works out isRestricted and builds a new
- * PictureGridAdapter. Returning from the image viewer or the recharge screen runs loadAlbumDetail
- * again, so a changed level takes effect. commentPage and hasMoreComments are shared by the
- * load-more click, loadComments and submitComment.
+ * PictureGridAdapter. Returning from the image viewer, the recharge screen or the login screen
+ * runs reloadAfterReturn, so a changed level or sign-in takes effect. commentPage and
+ * hasMoreComments are shared by the load-more click, loadComments and submitComment.
  */
 package com.galralia.meituhai
 
@@ -73,15 +73,18 @@
     }
 
     /**
-     * Both launchers ignore the result code and just reload the details; as fields they are
+     * All launchers ignore the result code and just refresh the screen; as fields they are
      * registered before the activity starts, as registerForActivityResult requires.
      */
     private val imageViewerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { loadAlbumDetail() }
+    ) { reloadAfterReturn() }
     private val rechargeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { loadAlbumDetail() }
+    ) { reloadAfterReturn() }
+    private val loginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { reloadAfterReturn() }
 
     /**
      * Stays empty only when the extra is missing, and onCreate then finishes the activity.
@@ -102,6 +105,10 @@
      */
     private var commentPage = 1
     private var hasMoreComments = false
+    /**
+     * Hint from the layout, kept so that it can be put back once a guest has signed in.
+     */
+    private var commentHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +144,14 @@
     }
 
     // ==================== 加载专辑详情 ====================
+
+    /**
+     * The token and the level may both have changed while another screen was in front.
+     */
+    private fun reloadAfterReturn() {
+        updateCommentInput()
+        loadAlbumDetail()
+    }
 
     private fun loadAlbumDetail() {
         // The spinner is hidden again in both the success and the failure callback.
@@ -282,21 +297,38 @@
     // ==================== 评论区 ====================
 
     private fun initCommentSection() {
-        // The token is read once here, and it decides whether commenting is enabled.
-        val token = getToken()
-        if (token.isNotEmpty()) {
+        commentHint = binding.commentSection.etComment.hint
+        // Added once here, whatever the sign-in state, so later refreshes never stack watchers.
+        binding.commentSection.etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // For example, 35 typed characters shows 165; the 200 limit itself is enforced
+                // in submitComment.
+                val remaining = 200 - (s?.length ?: 0)
+                binding.commentSection.tvCharCount.text = "剩余可输入${remaining}字"
+            }
+        })
+        updateCommentInput()
+
+        // The page is incremented before the request; loadComments' failure branch undoes it.
+        binding.commentSection.tvLoadMore.setOnClickListener {
+            commentPage++
+            loadComments(commentPage)
+        }
+
+        loadComments(1)
+    }
+
+    /**
+     * Runs at setup and after every return from another screen; the stored token alone decides
+     * whether commenting is enabled. Typed text is left alone.
+     */
+    private fun updateCommentInput() {
+        if (getToken().isNotEmpty()) {
             binding.commentSection.etComment.isEnabled = true
+            binding.commentSection.etComment.hint = commentHint
             binding.commentSection.tvLoginTip.visibility = View.GONE
-            binding.commentSection.etComment.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // For example, 35 typed characters shows 165; the 200 limit itself is enforced
-                    // in submitComment.
-                    val remaining = 200 - (s?.length ?: 0)
-                    binding.commentSection.tvCharCount.text = "剩余可输入${remaining}字"
-                }
-            })
             binding.commentSection.btnSubmit.setOnClickListener { submitComment() }
         } else {
             binding.commentSection.etComment.isEnabled = false
@@ -305,17 +337,9 @@
             binding.commentSection.etComment.hint = ""
             binding.commentSection.tvLoginTip.visibility = View.VISIBLE
             binding.commentSection.btnSubmit.setOnClickListener {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-        }
-
-        // The page is incremented before the request; loadComments' failure branch undoes it.
-        binding.commentSection.tvLoadMore.setOnClickListener {
-            commentPage++
-            loadComments(commentPage)
-        }
-
-        loadComments(1)
+                loginLauncher.launch(Intent(this, LoginActivity::class.java))
+            }
+        }
     }
 
     private fun loadComments(page: Int) {
